The archive cut-off test has only one scenario, and it checks the UID grouping in one direction. An override that lies before the cut-off is pulled out by its ongoing series. Nothing checks the reverse, where a series has ended but one of its occurrences has been moved past the cut-off. Nothing checks a COUNT-bounded series that crosses the cut-off, or a calendar where nothing reaches the cut-off and nothing may be taken out. These cases decide whether an archive deletes events the user still needs, so the test should cover them.

The single test builds one calendar with eight VEVENTs and runs one filter call. It then compares two lists: the summaries of the events returned by filterEvents, and the summaries left in the calendar. The filter is built inline as new EventFilter(CUT_OFF, EventFilter.UNSET) and called with the Robolectric application, a CountingProcessListener and two false flags. That call sits in the middle of the test method, so any further scenario would have to repeat the whole call.

The class comment promises that an event reaching the cut-off or recurring after it is taken out "together with every event of its UID". Only one half of that promise is tested. The "weekly-ongoing" series has no COUNT, so it recurs past the cut-off on its own. Its override, at sixteen days before the cut-off, has to go with it. The other half has no test: a series whose RRULE ends before the cut-off, but whose moved occurrence now lies after it. If the filter judged each component alone, it would take out only the override. The master with its RRULE would stay in the exported calendar and then be deleted, leaving an orphaned RECURRENCE-ID on the device. I want a case that pins this down.

A second gap is the recurrence bound. "weekly-ended" uses COUNT=2 and ends well before the cut-off, and "weekly-ongoing" is unbounded. No series has a COUNT that reaches past the date. A daily rule with COUNT=20 starting ten days before CUT_OFF has occurrences from day −10 to day +9. The eleventh occurrence starts exactly at CUT_OFF and ends an hour later. So the series must be taken out, and a filter that counted only the first occurrence, or treated any COUNT as "ended", would fail.

The third gap is the trivial outcome. Nothing shows that the filter returns an empty list and leaves the calendar untouched when every event ends by the cut-off. This matters because the existing comment says "ends-at-cut-off" still counts as before the date. A calendar holding only such events, plus an ended series whose override moves later (from day −23 to day −20), should give an empty takenOut list. All four components should remain in their original order.

To keep the scenarios short, I factor out two helpers. The first takes the calendar and runs the same EventFilter call with the same arguments. The existing test then uses it, so its behaviour is unchanged. The second builds an override from a UID, a RECURRENCE-ID and a new start, lasting an hour, through the existing event helper. The existing "moved" component becomes a call with equal RECURRENCE-ID and start, both CUT_OFF − 16 × DAY, which is exactly what the inline code built before. The RECURRENCE-ID and start must be separate parameters, because the new scenarios move an occurrence away from its original date.

I considered adding the new components to the one existing calendar instead of writing new methods. That would make the two expected lists even longer. It would also blur which component causes which result, since "weekly-ongoing" already exercises grouping. Separate methods with small calendars make it clear what fails. They also let the "nothing taken out" case exist at all, since the big calendar always has events past the cut-off.

Concretely, for the moved-override scenario the calendar holds "old" (−10 days), "weekly-moved" with FREQ=WEEKLY;COUNT=2 from −30 days, an override of its −23-day occurrence moved to +2 days, and "daily-counted". Under the grouping the class comment describes, the filter returns "weekly-moved", "weekly-moved", "daily-counted" in calendar order, and only "old" stays. If the filter judged components alone, it would return only the override and "daily-counted". The remaining list would then wrongly hold "old" and the master "weekly-moved". For the quiet scenario the expectation is an empty takenOut and "old", "ends-at-cut-off", "weekly-ended", "weekly-ended" left in the calendar. The override there is still before the cut-off at day −20. The unmoved −23 occurrence would also be before it, so the outcome does not depend on how the filter treats overrides.

I compare the empty result with List.of(). summaries builds an ArrayList<String>, and List equality is element-wise regardless of the declared type, so the comparison is sound. Both new helpers declare throws Exception like event does, because the test methods already do and I do not want to guess which checked exceptions the filter call can raise. No assertion of the existing test changes. Its expected lists stay identical, and its comment about the returned list and the remaining calendar is still accurate after the call moves into the helper.

Finally, the class comment gains a clause saying that the UID grouping also applies when only a moved occurrence lies after the date. The cases now pin that down, and a reader of the comment should learn it without reading the new method.

@@ -33,7 +33,8 @@
 /**
  * The archive's cut-off: the events before the date stay in the exported calendar (and are then
  * deleted), an event that reaches the date or recurs after it is taken out and kept on the device,
- * together with every event of its UID.
+ * together with every event of its UID, even when only a moved occurrence of the series lies after
+ * the date.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArchiveCutOffTest {
@@ -67,6 +68,21 @@
         return summaries;
     }
 
+    /**
+     * An override of the occurrence at recurrenceId in the series uid, moved to start and lasting
+     * an hour.
+     */
+    private static VEvent override(String uid, long recurrenceId, long start) throws Exception {
+        VEvent override = event(uid, start, start + HOUR, null);
+        override.getProperties().add(new RecurrenceId(new DateTime(recurrenceId)));
+        return override;
+    }
+
+    private static List<VEvent> takeOut(Calendar calendar) throws Exception {
+        return new EventFilter(CUT_OFF, EventFilter.UNSET).filterEvents(RuntimeEnvironment.getApplication(),
+                calendar, new CountingProcessListener(), false, false);
+    }
+
     @Test
     public void eventsBeforeTheCutOffStayAndThoseReachingOrRecurringPastItAreTakenOut() throws Exception {
         Calendar calendar = new Calendar();
@@ -81,8 +97,7 @@
         calendar.getComponents().add(event("weekly-ongoing", CUT_OFF - 30 * DAY, CUT_OFF - 30 * DAY + HOUR, "FREQ=WEEKLY"));
         // An override that shares the ongoing series' UID; it lies 16 days before the cut-off yet
         // is expected to be taken out with its series.
-        VEvent moved = event("weekly-ongoing", CUT_OFF - 16 * DAY, CUT_OFF - 16 * DAY + HOUR, null);
-        moved.getProperties().add(new RecurrenceId(new DateTime(CUT_OFF - 16 * DAY)));
+        VEvent moved = override("weekly-ongoing", CUT_OFF - 16 * DAY, CUT_OFF - 16 * DAY);
         calendar.getComponents().add(moved);
         // It starts before the cut-off, but its RDATE adds a date one day after it.
         VEvent alsoLater = event("also-later", CUT_OFF - 10 * DAY, CUT_OFF - 10 * DAY + HOUR, null);
@@ -93,11 +108,42 @@
 
         // The returned list holds the events taken out, and the calendar keeps only the rest, as
         // the two assertions show.
-        List<VEvent> takenOut = new EventFilter(CUT_OFF, EventFilter.UNSET).filterEvents(RuntimeEnvironment.getApplication(),
-                calendar, new CountingProcessListener(), false, false);
+        List<VEvent> takenOut = takeOut(calendar);
 
         // Both weekly-ongoing entries are the series and its override, in the calendar's order.
         assertEquals(List.of("spanning", "later", "weekly-ongoing", "weekly-ongoing", "also-later"), summaries(takenOut));
         assertEquals(List.of("old", "ends-at-cut-off", "weekly-ended"), summaries(calendar.getComponents(Component.VEVENT)));
     }
+
+    @Test
+    public void anOverrideMovedPastTheCutOffTakesItsEndedSeriesOut() throws Exception {
+        Calendar calendar = new Calendar();
+        calendar.getComponents().add(event("old", CUT_OFF - 10 * DAY, CUT_OFF - 10 * DAY + HOUR, null));
+        // The series' own occurrences fall 30 and 23 days before the cut-off, but the second one
+        // is moved to two days after it.
+        calendar.getComponents().add(event("weekly-moved", CUT_OFF - 30 * DAY, CUT_OFF - 30 * DAY + HOUR, "FREQ=WEEKLY;COUNT=2"));
+        calendar.getComponents().add(override("weekly-moved", CUT_OFF - 23 * DAY, CUT_OFF + 2 * DAY));
+        // With COUNT=20 the daily occurrences run from 10 days before the cut-off to 9 days after it.
+        calendar.getComponents().add(event("daily-counted", CUT_OFF - 10 * DAY, CUT_OFF - 10 * DAY + HOUR, "FREQ=DAILY;COUNT=20"));
+
+        List<VEvent> takenOut = takeOut(calendar);
+
+        // The ended series goes out with its moved occurrence, in the calendar's order.
+        assertEquals(List.of("weekly-moved", "weekly-moved", "daily-counted"), summaries(takenOut));
+        assertEquals(List.of("old"), summaries(calendar.getComponents(Component.VEVENT)));
+    }
+
+    @Test
+    public void nothingIsTakenOutWhenEveryEventEndsByTheCutOff() throws Exception {
+        Calendar calendar = new Calendar();
+        calendar.getComponents().add(event("old", CUT_OFF - 10 * DAY, CUT_OFF - 10 * DAY + HOUR, null));
+        calendar.getComponents().add(event("ends-at-cut-off", CUT_OFF - HOUR, CUT_OFF, null));
+        // The override moves the series' second occurrence earlier, so everything stays before the
+        // cut-off.
+        calendar.getComponents().add(event("weekly-ended", CUT_OFF - 30 * DAY, CUT_OFF - 30 * DAY + HOUR, "FREQ=WEEKLY;COUNT=2"));
+        calendar.getComponents().add(override("weekly-ended", CUT_OFF - 23 * DAY, CUT_OFF - 20 * DAY));
+
+        assertEquals(List.of(), summaries(takeOut(calendar)));
+        assertEquals(List.of("old", "ends-at-cut-off", "weekly-ended", "weekly-ended"), summaries(calendar.getComponents(Component.VEVENT)));
+    }
 }
